The two-per-row staff list says the same things several times over. The lookup of the selected group is spelled out in full wherever a size or a name is needed. The rule for a missing right-hand member is worked out from parity and half the size. The right half is first shown, then sometimes hidden again in the same bind. The adapter also keeps a context that it needs only while being constructed. Make the row logic state each fact once, so it can be read and changed safely. Rows, names, visibility and taps must stay exactly as they are.

The adapter puts the selected group's members two to a row, and almost everything it does comes down to two questions: how many members there are, and what the member at a given index is called. At present each question is answered by writing out popup.organizationTree.get(OrganizationPopup.selectedGroup) in full. The expression appears once in getCount, once for the left name, twice inside a single condition and once for the right name. The interesting part of each line, the index or the comparison, sits at the far end of a long chain.

The condition suffers most. It asks whether the size is odd and whether position equals half the size, which is an indirect way of asking whether an entry exists at position * 2 + 1. The comment above it has to explain this with a worked example. The direct question is shorter and uses the same index that the name lookup needs a moment later.

I want to be sure the two forms agree for every row the list can ask for. With 5 members the list has rows 0 to 2. For row 2 the present test finds 5 odd and 2 equal to 5 / 2, so the right half is hidden. The new test computes right as 5 and finds that 5 is not below 5, so it is hidden as well. For row 1 the present test fails because 1 is not 2, and the new one finds 3 below 5; both bind entry 3.

With 4 members the rows are 0 and 1, and the present condition never holds because 4 is even. The new one gives right as 1 and then 3, both below 4, so both rows show two names. For a position past the last row the two tests could differ, but that never matters: the left name is fetched first, and its index is already outside the group, so the lookup fails there in both forms.

The row count gets the same treatment. Today it chooses between count/2 and count/2 + 1 on parity, which is rounding up written as a branch. Adding one before halving gives the same numbers: 5 becomes 6 / 2, which is 3; 4 becomes 5 / 2, which is 2 in integer division; 0 becomes 1 / 2, which is 0. A group of one also still yields a single row.

For the lookups I add two small private methods, one for the size and one for a name at an index. A single method returning the whole group would look tidier, but its signature would have to spell out the collection and element types, which this adapter never needs to name. Its two real needs are a count and a piece of text. The name method returns CharSequence because its only consumer is setText, which accepts that; getName probably returns a String, which fits.

I also considered reading the group once into a field, and I reject that. The group is chosen through a static on OrganizationPopup, so it can change between calls, and a stored copy would go stale unless something refreshed it. Both methods therefore go back to the popup each time they are called, just as the present expressions do. The gain is in reading the code, and I do not want to trade correctness after a group switch for a few saved lookups.

Visibility needs the most care because rows are recycled. The present code sets the right name to VISIBLE and the right icon to GONE on every bind, then overrides both with INVISIBLE when there is no right member. I set each view once, from the same boolean. A recycled row that was last an odd final row gets its name back as VISIBLE and its icon as GONE; a full row reused as an odd final row gets INVISIBLE for both. The two hidden states must stay distinct: the icon is GONE beside a name but INVISIBLE in an empty half, where the column's space is kept.

When the right half is hidden, its old text and click listener are left in place on a recycled row, and I keep it that way. Clearing them would be a change of its own, and an invisible view does not receive taps. The listeners still get the adapter and the row position, and they work out the member index themselves as position * 2 or position * 2 + 1, so I must go on passing position and not the new left or right index.

The context field is the last piece of excess. It is private, is assigned in the constructor and serves only to obtain the inflater on the next line. Using the constructor parameter directly does the same job and leaves less state to wonder about. OrganizationPopup constructs the adapter with itself and a context, so the constructor signature stays as it is, and so does the popup field that both click listeners read.

A test should pin down the row counts for groups of 0, 1, 4 and 5 members, then bind every row of a five-member group and check names and visibility. The most valuable case passes the view from row 2 back in for row 0, and then the reverse, because that is where setting visibility only in one direction would show up. It should also switch the selected group between two calls and check that the new group's size and names are used.

@@ -19,21 +19,18 @@
 public class StaffAdapter2 extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private Context context;
     final OrganizationPopup popup;
 
     public StaffAdapter2(OrganizationPopup popup, Context context) {
         this.popup = popup;
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count is the member count halved and rounded up: 5 members give 3 rows, 4 give
-        // 2, and 0 give 0.
-        int count = popup.organizationTree.get(OrganizationPopup.selectedGroup).size();
-        return (count % 2 == 0 ? count/2 : count/2 + 1);
+        // Two members share a row, so the halved member count is rounded up: 5 members give 3
+        // rows, 4 give 2, and 0 give 0.
+        return (memberCount() + 1) / 2;
     }
 
     /**
@@ -47,6 +44,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Size of the selected group, read from the popup on every call.
+     */
+    private int memberCount() {
+        return popup.organizationTree.get(OrganizationPopup.selectedGroup).size();
+    }
+
+    /**
+     * Name of the member at the given index of the selected group, read from the popup on every
+     * call. The index counts members, not rows.
+     */
+    private CharSequence memberName(int index) {
+        return popup.organizationTree.get(OrganizationPopup.selectedGroup).get(index).getName();
     }
 
     @Override
@@ -70,14 +82,10 @@
         }
 
 
-        // Visibility is reset on every bind because a recycled row may come from an odd last row,
-        // where the right name was made invisible.
-        holder.nameRight.setVisibility(View.VISIBLE);
-        // Both trajectory icons stay hidden here; the odd last row sets the right icon to
-        // INVISIBLE instead.
-        holder.trackRight.setVisibility(View.GONE);
+        // Every row has a left member; its trajectory icon stays hidden.
+        int left = position * 2;
         holder.trackLeft.setVisibility(View.GONE);
-        holder.nameLeft.setText(popup.organizationTree.get(OrganizationPopup.selectedGroup).get(position * 2).getName());
+        holder.nameLeft.setText(memberName(left));
         // A new listener is created on each bind and captures this row's position, so a recycled
         // view reports its current row.
         holder.nameLeft.setOnClickListener(new StaffLeftClickListener(this, position));
@@ -85,11 +93,14 @@
 
         // Only the last row of an odd-sized group lacks a right member: with 5 members, row 2
         // holds entry 4 and no entry 5 exists. INVISIBLE keeps the column's space.
-        if (popup.organizationTree.get(OrganizationPopup.selectedGroup).size() % 2 == 1 && position == popup.organizationTree.get(OrganizationPopup.selectedGroup).size() / 2) {
-            holder.nameRight.setVisibility(View.INVISIBLE);
-            holder.trackRight.setVisibility(View.INVISIBLE);
-        } else {
-            holder.nameRight.setText(popup.organizationTree.get(OrganizationPopup.selectedGroup).get(position * 2 + 1).getName());
+        int right = left + 1;
+        boolean hasRight = right < memberCount();
+        // Both views are set on every bind because a recycled row may come from either case. The
+        // trajectory icon is never shown: GONE beside a name, INVISIBLE in an empty half.
+        holder.nameRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        holder.trackRight.setVisibility(hasRight ? View.GONE : View.INVISIBLE);
+        if (hasRight) {
+            holder.nameRight.setText(memberName(right));
             holder.nameRight.setOnClickListener(new StaffRightClickListener(this, position));
         }
 
